The language picker can only offer the complete list. Both streams that feed it, app languages and web languages, deliver every language each time, so someone who knows which one they want still has to scroll to it.

Let a screen supply what the user is typing and have either list narrow live to the languages whose names contain every typed word, in any order and ignoring letter case. Before anything is typed, or when the text is only spaces, the full list should show. Existing callers that supply no text must keep getting the complete list unchanged.

Both list streams work the same way today. Each combines a repository's language list with the non-null profile and maps every language to an item, with nothing in between that could leave one out. Neither method takes a parameter, so a screen has no means of saying what the user is looking for. The gap is in the interface as much as in the body: the data flows through here, but the user's typed text has nowhere to enter.

This class is the right place for the filter. It is where the raw languages are still at hand, just before the mapper turns them into items for the screen. Filtering afterwards in the screen's handler would mean matching on whatever the mapped item happens to expose, and doing it separately from the stream that refreshes the list. Pushing a query down into the two repositories would change two more types for what is a plain in-memory selection over lists already delivered whole.

The text should arrive as a flow rather than as a single string. With a plain string, each keystroke would need a new call, and with it a fresh subscription to the languages and the profile. As a third input to combine, a new query simply recomputes the list from the latest languages and the latest profile. The reverse holds too: if the profile changes while a search is active, the narrowed list is rebuilt with the same search still applied.

Combine has one trap I have to handle. It emits nothing until every input has emitted once, so a query flow that stays silent until the first keystroke would leave the picker blank. I therefore start the stream of search words with an empty list. No words means no restriction, so the complete list appears as soon as languages and a profile exist. The cost is that a screen restoring an earlier query may briefly receive the full list before the narrowed one, which I accept over an empty screen.

That same starting value makes the compatible default easy. The new parameter defaults to an empty flow: it contributes the initial empty word list and then completes, and combine keeps using the last value of a completed input. The select handler calls both methods with no arguments, picking one by type, and those calls still compile and still get every language in the order the repository gives. Filtering preserves order, so a narrowed list is a subsequence of the full one.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but it fails on names with a qualifier, where people type fragments rather than the exact punctuation. Suppose the repository delivers English, Español, Português and Português (Brasil), and the user types " bra  port ". Under the present lines the stream yields all four items, since the text cannot reach it. Under the new ones the words become "bra" and "port", and only Português (Brasil) remains.

Splitting text with leading or trailing spaces produces empty pieces, so I drop those. Text made only of spaces then yields no words at all, and the check that all words match is trivially true for every language. That covers the blank case without a special branch. It also means a language with no name is kept while nothing is being searched, exactly as now, and disappears only once there is a word to look for. I let the matcher accept a null name because the name is probably optional on at least one side, and this works either way.

I also suppress repeated word lists before they reach combine. Going from "eng" to "eng " gives the same single word both times, so there is no reason to map the whole list again and hand the screen an identical result. The comparison is on the words after splitting, which is why it sits behind that step rather than on the raw text. A change of letter case alone still counts as different and recomputes the same selection, which is harmless.

There are limits worth being plain about. Accents are not folded, so "espanol" does not find Español, while "espa" does. Folding is a separate decision about how names should compare, and I prefer to leave it out of this step. A query that matches nothing produces an empty list, not an absence of emissions, so a screen that adopts the search has to be ready to present that. Nothing falls back to the full list on its own.

The app and web methods should stay mirrors of each other, so both gain the same parameter and the same selection, with the word splitting and the matching shared between them. The comment in the app method describing combine as waiting on two flows becomes false and needs to speak of three, and the file's opening description should mention the narrowing. Saving a choice is untouched: it works from an id and a type, neither of which depends on what was searched.

A test should pin down the default first: with no queries, each method emits every language in repository order. Next, a query flow that never emits must still give the full list. Then the word cases: reordered fragments, mixed case, spaces only, and a query with no match giving an empty list. One more should emit a new profile during an active search and confirm that the list is rebuilt and still narrowed. Running these for both types guards against the pair drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the language screens with data. It resolves the profile's language ids to display
- * names, chooses the selection title, streams the selectable language lists and saves a choice.
+ * names, chooses the selection title, streams the selectable language lists, narrowed by search
+ * text when a screen supplies it, and saves a choice.
  * Each APP/WEB pair of methods runs the same steps against a different source: languagesRepository
  * and appLang for APP, and regionLanguagesRepository and regionLang for WEB. Reads come from the
  * repositories, while writes go through profileGate.
@@ -10,7 +11,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.torlalin.domain.gate.PrivateProfileGate
 import ru.torlalin.domain.models.profile.priv.PrivateProfile
 import ru.torlalin.domain.repository.LanguagesRepository
@@ -60,15 +65,23 @@
         return resourcesProvider.getString(stringResId)
     }
 
-    suspend fun observeAppLanguagesList(): Flow<List<LanguageSelectMviState.LanguageItem>> {
-        // combine waits until both flows have emitted once, then produces a new list whenever
-        // either the languages or the profile changes. Null profiles are filtered out, so nothing
-        // is emitted before a profile exists.
+    /**
+     * Each text emitted by [queries] narrows the list to the languages whose name contains all of
+     * its words. The list is complete until the first text arrives, and stays so when no queries
+     * are passed.
+     */
+    suspend fun observeAppLanguagesList(
+        queries: Flow<String> = emptyFlow()
+    ): Flow<List<LanguageSelectMviState.LanguageItem>> {
+        // combine waits until all three flows have emitted once, then produces a new list whenever
+        // the languages, the search words or the profile change. Null profiles are filtered out,
+        // so nothing is emitted before a profile exists.
         return combine(
             languagesRepository.observe(),
+            observeSearchWords(queries),
             profileRepository.observeProfileNew().filterNotNull()
-        ) { languages, profile ->
-            languages.map { language ->
+        ) { languages, words, profile ->
+            languages.filter { matchesWords(it.name, words) }.map { language ->
                 languageItemMapper.map(
                     language = language,
                     profile = profile,
@@ -78,14 +91,21 @@
         }
     }
 
-    suspend fun observeWebLanguagesList(): Flow<List<LanguageSelectMviState.LanguageItem>> {
+    /**
+     * Treats [queries] the same way as observeAppLanguagesList, but matches them against the
+     * region language names.
+     */
+    suspend fun observeWebLanguagesList(
+        queries: Flow<String> = emptyFlow()
+    ): Flow<List<LanguageSelectMviState.LanguageItem>> {
         // Mirrors observeAppLanguagesList, but builds items from region languages with the WEB
         // type.
         return combine(
             regionLanguagesRepository.observe(),
+            observeSearchWords(queries),
             profileRepository.observeProfileNew().filterNotNull()
-        ) { languages, profile ->
-            languages.map { language ->
+        ) { languages, words, profile ->
+            languages.filter { matchesWords(it.name, words) }.map { language ->
                 languageItemMapper.map(
                     language = language,
                     profile = profile,
@@ -93,6 +113,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns typed text into the words to look for. It starts with no words, so that combine does
+     * not hold the list back until something is typed, and it skips texts that differ only in
+     * spacing.
+     */
+    private fun observeSearchWords(queries: Flow<String>): Flow<List<String>> {
+        return queries
+            .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and in any letter case. With no
+     * words every language matches, even one without a name.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
     }
 
     /**
@@ -105,4 +145,9 @@
             LanguageSelectType.WEB -> profileGate.saveRegionLanguage(id)
         }
     }
+
+    private companion object {
+        // A run of whitespace between typed words counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
